A non-persistent property is created with an initial value but forgets it after the first change. Code offering "back to defaults" must keep its own copy of each default. Let a property return to the value it was created with, notifying listeners only on a real change.

The three-argument constructor puts its value argument straight into the value field, and setValue overwrites that same field. After the first real change nothing in the object records where it started. The color, bounds and stack models of the graphics tracks create boolean properties this way, some from default constants and some from bare literals, so restoring them today means repeating that default wherever the restore happens, and the two copies can drift apart.

I keep the constructor argument in a second, final field, initialValue, and add resetToInitialValue, which hands it to setValue. Going through setValue rather than assigning the field directly matters: the Null.equals check and fireChangeEvent already live there, so a reset behaves like any other change, and a subclass that overrides setValue keeps its say. Taking the default as an argument to the reset would leave the duplication in place. The constructor signatures stay as they are, so existing callers need nothing new.

Take a property created with true. Under the present lines, setValue(false) leaves value at false and the true is gone. With the new lines, initialValue still holds true, so a reset calls setValue(true), value becomes true and one change event fires. If the property is still at true, the reset finds equal values and fires nothing. A property created with null goes back to null by the same route.

Two limits are worth knowing. The property holds a reference to its initial value for its whole life, which is trivial for Boolean but could matter for a large object. It also keeps the reference and not a copy, so a mutable value altered in place comes back altered. Tests should pin down that a reset after a change restores the value with exactly one event, that a reset without a change is silent, that a null start works, and that a second change and reset lands on the same initial value again.

@@ -22,6 +22,12 @@
 	private T value;
 
 	/**
+	 * The value the property was created with.
+	 * @see #resetToInitialValue()
+	 */
+	private final T initialValue;
+
+	/**
 	 * Creates a new property.
 	 *
 	 * @param name  the property name.
@@ -41,6 +47,7 @@
 	 */
 	public NonPersistentProperty(String name, Class<T> type, T value) {
 		super(name, type);
+		this.initialValue = value;
 		this.value = value;
 	}
 
@@ -86,6 +93,16 @@
 	}
 
 	/**
+	 * Changes the value of the property back to the one it was created with,
+	 * which is {@code null} if no initial value was given.
+	 * @see #setValue(java.lang.Object)
+	 */
+	public void resetToInitialValue() {
+		// Goes through setValue, so listeners are notified only if the value really changes.
+		setValue(initialValue);
+	}
+
+	/**
 	 * Saves the property in a state.
 	 *
 	 * @return {@code null}.
